This observer can report items and errors, but callers cannot learn when a stream finishes or act when it starts. On completion it only marks itself terminated; nothing of the caller's runs. It also never hands a disposable handle to the caller when the subscription begins, so work can only be stopped if the caller kept it some other way. Callers should be able to supply a completion callback that runs once, and a subscribe callback that receives a handle for disposing. Neither should be required. Today's two-consumer construction must behave exactly as it does now.

Right now the observer is built from two consumers only: `downstream` receives items and `errorHandler` receives a terminal error. The other two fields, `scheduler` and `schedulerWorker`, are always filled from `DefaultCallbacks`, and the only thing the code does with them is `getClass()`, which is a null check and nothing more. So a normal completion sets the reference to `DisposableHelper.DISPOSED` and ends there. Subscription does much the same: `setOnce` stores the upstream Disposable, and no code outside the class ever sees it.

That leaves two gaps that follow from the observer's own job. A caller who wants to react to the end of a stream, for example to hide progress or release a resource, has no hook for it. The error consumer only runs on failure. A caller who wants to cancel later has to keep the observer instance and call `dispose()` on it. That works, but it means threading the reference around separately instead of receiving it at the moment the subscription actually starts.

I want two optional callbacks. One is an `Action` that runs once when the upstream completes normally. The other is a `Consumer` that receives this observer once the first upstream Disposable has been set. I keep them in two new fields, `completeHandler` and `subscribeHandler`. I do not repurpose `scheduler` and `schedulerWorker`.

I rejected simply making `scheduler` a constructor parameter and calling its `run()`. The two-argument path would then start running `DefaultCallbacks.onComplete` where today it is only null-checked. That action is probably empty, but I would be changing what existing callers get on the strength of an assumption. `schedulerWorker` is also typed as something I cannot feed a Disposable to in any way I know of. So the existing fields and their `getClass()` checks stay exactly as they are, and the new hooks sit beside them. For the two-argument constructor both new fields are null, and every event path then does precisely what it does today.

For the subscribe hook I pass `this` rather than the raw upstream `disposable`. Because of `setOnce`, the observer's reference already holds the upstream, so `dispose()` on the observer goes through `DisposableHelper.dispose(this)`. That disposes the upstream and also marks the observer as disposed. Handing out the raw upstream would let a caller cancel the source while the observer still believes it is live. The hook runs inside the existing try block after the `schedulerWorker` check. A throwing hook therefore takes the path that is already there: `z_2.v`, then `disposable.dispose()`, then `onError(e)`. If the hook disposes the observer and then throws, `onError` finds `isDisposed()` true and sends the error to `u1_2.h` instead of the error consumer. That matches how the class already treats errors after disposal. The hook only runs when `setOnce` succeeds, so a second, rejected Disposable never reaches it. I extend the comment above `setOnce` to say so.

For the completion hook, the order inside `onComplete` matters. `lazySet(DISPOSED)` already happens before the try block, so the action runs on an observer that has terminated. If the action calls `dispose()`, nothing changes. If a stray `onError` arrives from inside the action or afterwards, it goes to `u1_2.h` and the error consumer never sees it. If the action itself throws, the existing catch sends the failure to `u1_2.h`. It cannot reach `onError` in a way that would call the error consumer, which is right because the stream already ended successfully. I add a short comment there, since the reason is not obvious from the catch alone.

Here is a concrete case. A caller builds the observer with an item consumer, an error consumer and an action that sets a flag. The source emits one item and completes. Under the present lines the flag stays false, because there is no way to pass the action in the first place. Under the new lines, `onComplete` finds `isDisposed()` false, sets DISPOSED, passes the `scheduler` null check and runs the action, so the flag becomes true. If the source misbehaves and calls `onComplete` a second time, `isDisposed()` is now true, the whole block is skipped, and the flag is set only once.

A second case: a caller supplies only the subscribe hook and stores what it receives. When the upstream calls `onSubscribe(d)`, `setOnce` succeeds, the hook gets the observer, and a later `dispose()` on the stored reference disposes `d` and makes `isDisposed()` true. After that, `onNext` drops items. Under the present lines the caller receives nothing at this point.

As for constructors, the existing two-argument one stays with the same signature and delegates with two nulls. That keeps every current call site compiling and behaving as before. I add a three-argument form for the common case of just a completion action, and a four-argument form with both hooks. I allow null in both hook positions and document it, because the two-argument path depends on that. The four-argument constructor is the only place that assigns fields, so `scheduler` and `schedulerWorker` are still always the `DefaultCallbacks` values. Since the doc comment on the original constructor said the completion and subscribe callbacks are always the default ones, it would now be misleading. I rewrite it to say that this form supplies none of its own. I also widen the class header comment to mention the two hooks.

Each call in the new constructors has one unambiguous target: a single three-parameter and a single four-parameter signature, so the `null` arguments cannot resolve to anything else. The new fields follow the file's style of public final fields, and `Action` and `Consumer` are already imported. No imports change.

Tests should pin down several points. With the two-argument constructor, completion and subscription produce no visible side effect beyond what they do today. A supplied completion action runs exactly once, even if `onComplete` arrives twice, and does not run if `onComplete` arrives after `dispose()`. A completion action that throws goes to `u1_2.h` and never reaches the error consumer. The subscribe hook receives the observer itself, and disposing it disposes the upstream. A throwing subscribe hook disposes the upstream and delivers the exception to the error consumer. Finally, a second `onSubscribe` with another Disposable does not call the hook again.

@@ -1,5 +1,7 @@
 /*
- * Observer that passes each item to one consumer and any error to another. It keeps the upstream
+ * Observer that passes each item to one consumer and any error to another. Callers may also supply
+ * an Action that runs once on normal completion and a Consumer that receives this observer when
+ * the subscription starts, so the work can be disposed from outside. It keeps the upstream
  * Disposable in its own atomic reference. Once onComplete or onError runs, that reference holds
  * the DISPOSED marker, so later events are not handled. When a consumer throws, the failure is
  * routed to onError, or to u1_2.h if the observer has already terminated.
@@ -32,14 +34,23 @@
     public final Consumer downstream;
     public final Action scheduler;
     public final GifEncoder schedulerWorker;
+    // Runs once when the upstream completes; null when the caller supplied no completion callback.
+    public final Action completeHandler;
+    // Receives this observer once the upstream Disposable is set; null when none was supplied.
+    public final Consumer subscribeHandler;
 
     @Override
     public final void onSubscribe(Disposable disposable) {
         // setOnce keeps only the first Disposable. A later one is disposed by DisposableHelper and
-        // ignored here.
+        // ignored here, and the subscribe callback does not run for it.
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
                 schedulerWorker.getClass();
+                if (subscribeHandler != null) {
+                    // The callback gets this observer rather than the raw upstream, so disposing
+                    // it also marks this observer as disposed.
+                    subscribeHandler.accept(this);
+                }
             } catch (Throwable e) {
                 com.google.android.gms.internal.play_billing.z_2.v(e);
                 disposable.dispose();
@@ -56,6 +67,11 @@
             lazySet(DisposableHelper.DISPOSED);
             try {
                 scheduler.getClass();
+                if (completeHandler != null) {
+                    // The stream already ended successfully, so a failure here goes to u1_2.h
+                    // and never to the error consumer.
+                    completeHandler.run();
+                }
             } catch (Throwable e) {
                 com.google.android.gms.internal.play_billing.z_2.v(e);
                 u1_2.h(e);
@@ -106,13 +122,34 @@
     }
 
     /**
-     * The second consumer receives errors. The completion and subscribe callbacks are always the
-     * DefaultCallbacks ones.
+     * The second consumer receives errors. No completion or subscribe callback of its own is
+     * supplied, so those events only use the DefaultCallbacks ones.
      */
     public DisposableObserver(Consumer downstream, Consumer taskDispatcher) {
+        this(downstream, taskDispatcher, null, null);
+    }
+
+    /**
+     * Like the two-argument form, and also runs completeAction once when the upstream completes.
+     * A null completeAction means no completion callback.
+     */
+    public DisposableObserver(Consumer downstream, Consumer taskDispatcher, Action completeAction) {
+        this(downstream, taskDispatcher, completeAction, null);
+    }
+
+    /**
+     * Full form. completeAction runs once after the observer has terminated normally; a failure in
+     * it goes to u1_2.h. subscribeCallback receives this observer once the first upstream
+     * Disposable is set; a failure in it disposes the upstream and is delivered to onError.
+     * Either may be null.
+     */
+    public DisposableObserver(Consumer downstream, Consumer taskDispatcher, Action completeAction,
+            Consumer subscribeCallback) {
         this.downstream = downstream;
         this.errorHandler = taskDispatcher;
         this.scheduler = DefaultCallbacks.onComplete;
         this.schedulerWorker = DefaultCallbacks.onSubscribe;
+        this.completeHandler = completeAction;
+        this.subscribeHandler = subscribeCallback;
     }
 }
